The health test list test checks the web pages behind the anxiety test in an uneven way. The second set of answers is made by rewriting text inside the first result address, and a failed score check gives no hint of what the page held. Each set of answers should stand on its own, and any failed page check should show the missing text and the page.

The end of this test makes three HTTP fetches: the question form, then the result page for two sets of answers. All three are the same act, reading a page and looking for text in it, yet they are written in two ways. The form is read into a local and passed to assertTrue as the message. The two result pages are read inside the condition, so when one of them fails, JUnit throws an AssertionError with no message. For a check on page content, the page is the first thing I would want to see.

The second result address is the other awkward part. It comes from calling replace on the first address with the whole query q1=2&q2=2&q3=3 as the search text, so that query is written twice and both copies must agree. Suppose someone changes the first set to q1=3&q2=2&q3=3 and forgets the copy in the replace call. String.replace finds nothing and returns the address untouched, so the second fetch silently asks for the first answers again. The test then looks for 得分：1 on a page that was scored for other answers, and fails without saying why.

I want one helper that reads a page and checks it for any number of texts, and one that builds the result address from the form's address and a query. With those, the answers q1=2&q2=2&q3=3 sit beside 得分：7</p><p>中度焦虑, and q1=0&q2=1&q3=0 sits beside 得分：1</p><p>没有明显焦虑. Changing one set cannot disturb the other. I considered only pulling the two result pages into locals, which would restore the messages but keep the replace call and repeat the read-and-check pair three times.

The addresses requested do not change. For a form address made of some host part followed by /webapp/ and a path, the present code keeps the host part and appends /webapp/evaluation/anxiety/ with the query, and the helper does the same with the same indexOf cut. If the address lacks /webapp/, indexOf gives -1 and substring throws, now as before. The form check joins two contains calls with &&, so a failure there leaves the reader to work out which text is absent. Checking the texts one at a time still requires both 难以停止担忧 and name="q3", and the message names the one that is missing.

No expected text is dropped or loosened, and the number of fetches stays at three. The only difference anyone notices is the wording of a failure: it begins with the missing text and then gives the page. The helpers declare throws Exception where they read a page, as the test method already does, so whatever the read throws still surfaces as it is. The comment explaining that the scores are sums, 2+2+3 for 7 and 0+1+0 for 1, stays beside the expectations, while the explanation of the address belongs with the helper that builds it.

@@ -57,6 +57,25 @@
         return null;
     }
 
+    /**
+     * Fetches the page once and checks that it contains every expected text. A failure names the
+     * missing text and shows the whole page.
+     */
+    private static void assertPageShows(String url, String... expected) throws Exception {
+        String page = Launcher.read(url);
+        for (String text : expected) {
+            assertTrue(text + " not in " + page, page.contains(text));
+        }
+    }
+
+    /**
+     * Builds the anxiety test's result URL: the part of the form's URL before /webapp/, then the
+     * result path with the answers as query parameters.
+     */
+    private static String resultUrl(String formUrl, String answers) {
+        return formUrl.substring(0, formUrl.indexOf("/webapp/")) + "/webapp/evaluation/anxiety/?" + answers;
+    }
+
     @Test
     public void listsTheServersHealthTests() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -86,14 +105,10 @@
             // The loaded URL is read from the web view's shadow and fetched directly, because
             // Robolectric's web view does not render pages.
             String url = shadowOf(page.getWebViewFragment().getWebView()).getLastLoadedUrl();
-            String questions = Launcher.read(url);
-            assertTrue(questions, questions.contains("难以停止担忧") && questions.contains("name=\"q3\""));
-            // The result URL is the host part before /webapp/ plus the answers as query
-            // parameters. The expected scores are the sums of the answers: 2+2+3 gives 7 and 0+1+0
-            // gives 1.
-            String form = url.substring(0, url.indexOf("/webapp/")) + "/webapp/evaluation/anxiety/?q1=2&q2=2&q3=3";
-            assertTrue(Launcher.read(form).contains("得分：7</p><p>中度焦虑"));
-            assertTrue(Launcher.read(form.replace("q1=2&q2=2&q3=3", "q1=0&q2=1&q3=0")).contains("得分：1</p><p>没有明显焦虑"));
+            assertPageShows(url, "难以停止担忧", "name=\"q3\"");
+            // The expected scores are the sums of the answers: 2+2+3 gives 7 and 0+1+0 gives 1.
+            assertPageShows(resultUrl(url, "q1=2&q2=2&q3=3"), "得分：7</p><p>中度焦虑");
+            assertPageShows(resultUrl(url, "q1=0&q2=1&q3=0"), "得分：1</p><p>没有明显焦虑");
         } finally {
             server.stop();
         }
